Vertices can land in the wrong place when a buffer's format holds an element that `WorldSurface.vertex` has no value for, such as a matrix, blend weight or generic element. The writer skips that element on the assumption that `BufferBuilder` fills it. It does not, so that vertex and every vertex after it in the buffer are written one element out of step, and the corruption is silent. Such a format should be refused clearly, before any part of the vertex is written. Supported formats must render exactly as they do now.

Today `vertex` walks the buffer format's elements in order and writes position, colour, uv (texture or lightmap, by index) and normal. Anything else falls into `default: break`. The comment above the loop says elements of other kinds are skipped because `BufferBuilder` fills them itself. As far as I know that holds only for padding. `BufferBuilder` steps over padding on its own when it moves past the element before it. Its write methods put values at the offset of its current element, and it moves to the next element only after such a write. `endVertex` counts the vertex but, as I understand it, does not reset the element position.

So skipping a matrix, blend weight or generic element leaves the builder pointing at that element while the loop goes on to the next one. The next value lands in the skipped element's bytes. Take a format of position, uv 0, a generic element, then normal. The position and uv go where they belong. The normal is written into the generic element's slot, and the builder is left pointing at the real normal slot. After `endVertex`, the next vertex's position is written at that vertex's normal offset, and everything after it drifts. Nothing throws. The geometry simply comes out wrong.

The format cannot be written faithfully with the calls the file already uses. The builder's writers each put a fixed number of components of the element's own type, and none of them means "zero for this element". Filling unknown elements with some arbitrary writer could spill into the next element or past the end of the vertex. I would be guessing at layouts this class has never needed. The honest fix is to refuse such a format loudly instead of corrupting it quietly. All the callers draw world surfaces with white, full-light vertices, and their formats are probably built from position, colour, uv, normal and padding alone.

When the refusal happens matters. If `vertex` threw from inside the switch on reaching the bad element, the fields before it would already be in the buffer, and the builder's position would already have moved. I therefore check the whole format before the first field is written. A private `requireWritable` walks the elements and accepts POSITION, COLOR, UV, NORMAL and PADDING. On anything else it throws an `IllegalStateException` that names the element's usage and the format. `vertex` calls it right after the null-format branch. For a refused format, the buffer is left exactly as it was.

`quad` and `rawQuad` need nothing of their own. They compute the corners and the normal and then call `vertex` once per corner. The first call of the first quad fails before anything is written, so no half quad is left behind even in a fanned polygon.

In the switch I add an explicit PADDING case that only breaks, with a comment saying the builder steps over it. This makes plain that padding is allowed on purpose and not by accident. The `default` stays as a plain break. After the check it can no longer be reached, and I say so in a comment so nobody reads it as the old skip. I rewrite the false comment above the loop to explain that the builder only advances on a write, and the file header gains a sentence saying that such formats are refused.

The null-format branch stays as it is. It never looks at elements, so the check belongs after it. Moving it would change what that path does.

For formats made only of the accepted kinds, nothing changes: the same writes happen in the same order with the same values. The new cost is one extra pass over a short element list per vertex. That is small next to the writes themselves, and I would rather not cache anything per format in a static writer.

Two edge cases are worth noting. A UV element with an index other than 0 is still written as a lightmap at 240, as before. It advances the builder, so it never misaligns and stays accepted. A format that repeats an accepted kind, say two normals, is still written once per element and keeps its alignment too.

A test should build a small `BufferBuilder` with a plain position, uv 0, normal and padding format, write one vertex and compare the bytes with today's output. It should then build a format that holds a generic element and check two things: `vertex` throws `IllegalStateException`, and the builder's vertex count and contents are unchanged afterwards. The same quad from `quad` and from `rawQuad` against that format should throw at the first corner and leave the buffer empty.

@@ -1,7 +1,10 @@
 /*
  * Writes quads into a BufferBuilder in the element order of whatever format the buffer holds. quad
  * and rawQuad arrange the corners, apply the optional reversed winding and compute one normal per
- * quad. vertex then writes each corner field by field, white and at full light.
+ * quad. vertex then writes each corner field by field, white and at full light. A format holding
+ * an element that has no value here (anything beyond position, colour, uv, normal and padding) is
+ * refused before the first field of the vertex is written, since skipping it would misalign the
+ * buffer.
  */
 package com.evmevel.client;
 
@@ -62,8 +65,11 @@
             buffer.func_181662_b(x, y, z).func_187315_a(u, v).func_181663_c(nx, ny, nz).func_181675_d();
             return;
         }
-        // Writing in the format's own order keeps each vertex aligned with its layout. Elements of
-        // other kinds are skipped, because BufferBuilder fills them itself.
+        // Checked before anything is written, so a refused format leaves the buffer as it was.
+        requireWritable(format);
+        // Writing in the format's own order keeps each vertex aligned with its layout.
+        // BufferBuilder moves to the next element only when one is written, stepping over padding
+        // by itself, so every element that is not padding has to be written here.
         for (VertexFormatElement element : format.func_177343_g()) {
             switch (element.func_177375_c()) {
                 case POSITION: buffer.func_181662_b(x, y, z); break;
@@ -75,11 +81,35 @@
                     else buffer.func_187314_a(240, 240);
                     break;
                 case NORMAL: buffer.func_181663_c(nx, ny, nz); break;
+                // Padding is stepped over by BufferBuilder after the element before it.
+                case PADDING: break;
+                // requireWritable has already refused every other kind.
                 default: break;
             }
         }
         // The vertex ends only after every element has been written.
         buffer.func_181675_d();
+    }
+
+    /**
+     * Refuses formats holding elements this writer has no value for. BufferBuilder advances past
+     * an element only when something is written into it (padding aside), so skipping one would put
+     * every later field of this vertex, and of every vertex after it, one element out of step.
+     */
+    private static void requireWritable(VertexFormat format) {
+        for (VertexFormatElement element : format.func_177343_g()) {
+            switch (element.func_177375_c()) {
+                case POSITION:
+                case COLOR:
+                case UV:
+                case NORMAL:
+                case PADDING:
+                    break;
+                default:
+                    throw new IllegalStateException("WorldSurface cannot write " + element.func_177375_c()
+                            + " elements; format " + format + " would be written out of step");
+            }
+        }
     }
 
     /** Unit normal from the diagonals (c - a) x (d - b), following the winding; up when degenerate. */
